On the student screen, the selected tab's title is drawn at 17 and the other one at 14, but the size flips in one step. While a user drags between the two pages the titles do not react at all, then both jump once the new page is chosen, which looks abrupt. The titles should grow and shrink smoothly along with the page movement, whether it comes from a swipe or a tab tap, and still rest at 17 and 14. The unselected title should also be 14 from the start, and the title enlarged at startup should belong to the current page.

The tab titles have exactly two looks today. An OnTabSelectedListener sets the title to 17 in onTabSelected and to 14 in onTabUnselected, and nothing handles the space between those values. The pager, meanwhile, already has an OnPageChangeListener attached whose three callbacks are all empty. So the screen receives every step of a page movement and throws it away, while the titles hang on a selection event that fires once. That mismatch is the cause of the jump.

A half-finished swipe shows it well. Suppose the user drags from page 0 towards page 1 and the pager reports position 0 with an offset of 0.25. Under the present lines onPageScrolled does nothing, so the first title stays at 17 and the second keeps whatever size it had. With the new lines the scroll point is 0.25, the first title is at distance 0.25 and gets 14 + 3 × 0.75 = 16.25, and the second is at distance 0.75 and gets 14.75. At an offset of 0.5 both stand at 15.5, and at position 1 with offset 0 they rest at 14 and 17, the same resting sizes the selection listener gives.

I want one rule that covers every state, so I put the calculation in a helper, resizeTabs, which takes the scroll point as a float. For each tab it takes the distance from that point, turns it into a share between 0 and 1, and places the size between the two named constants. The clamp at 0 keeps a title more than one page away at 14 instead of shrinking it further. With two tabs that case does not arise, but the loop already goes by getTabCount, and the formula should not quietly depend on there being two.

The selection listener has to go, not merely be joined by the scroll handling. When a finger lifts, the pager announces the selected page while it is still settling, and the tab selection follows from that. If the listener stayed, it would force 17 and 14 in the middle of the movement, and the next scroll step would pull the sizes back to something in between. The user would see a flicker that is worse than the jump. With the listener gone, only the pager drives the sizes. Its onTabReselected body is empty, so no behaviour is lost there.

Not every page change animates, though. Setting a page without smooth scrolling, or before the first layout, announces the selected page while the scroll state is idle. I therefore keep the last state from onPageScrollStateChanged in a field of the page listener, and onPageSelected applies the final sizes only when that state is SCROLL_STATE_IDLE. During an animated change the state is settling by then, so onPageSelected leaves the titles alone and the scroll steps carry them to the end. The field starts as idle, which is right for a pager that has not moved yet.

The startup lines deserve the same treatment. Today tab 0 is fetched and set to 17 by hand, whatever page the pager is on, and the other title keeps the size from its layout until it is first selected. I replace that with resizeTabs on viewPager.getCurrentItem(). On page 0 this gives 17 and 14 straight away. If the pager already stands on page 1 at that moment, it gives 14 and 17, where the present lines would enlarge the wrong title. The layout's own size is probably 14 already, but I no longer need to rely on that.

The obvious alternative is to keep the selection listener and start a ValueAnimator from it. That would smooth the jump, but the animation would begin only after the page is chosen, so it would still ignore the finger during a drag and run on its own clock beside the pager's. Another option is to scale the views instead of changing the text size. That avoids layout work, but the title's measured width would no longer match what is drawn, and the resting state would differ from a true 17. Changing the text size on two short titles per scroll step is a modest cost.

There is one consequence to check on a device. Each size change asks the tab strip to lay itself out again while the pager is moving, and the indicator is positioned during the same movement. I expect it to follow properly, but how it behaves probably depends on the version of the material library, so a slow drag in both directions is worth watching.

Callers keep what they use. The viewPager field stays public, and tests elsewhere in the program that call setCurrentItem(1) on it still compile and still change the page. The difference they could notice is timing: on an animated change the titles reach 17 and 14 when the scroll ends, not at the moment of selection. The helper also skips a tab that is null or has no custom view, since it runs on every scroll step and the nearby setup loop already allows for a null tab.

A test should pin down the sizes at rest and in between. After setup on page 0 the titles should be 17 and 14 in scaled pixels. A non-animated switch to page 1 should give 14 and 17 at once. Most useful is a partly scrolled pager, for instance at offset 0.5, where both titles should measure 15.5, because that is the case the present code cannot produce. A last check should confirm that a drag which falls back to page 0 returns to 17 and 14, since no new page is selected then and only the scroll steps can restore the sizes.

@@ -2,8 +2,9 @@
  * Builds the student screen as two tabs over a ViewPager: a study calendar page, which uses a
  * tablet variant on tablets, and a cloud classroom join page. initData first sizes a placeholder
  * view to the status bar height and then runs setupTabs. setupTabs fills the parallel titles and
- * pages lists, attaches the pager adapter and gives each tab a custom text view that grows when
- * selected. Event bus messages record the last calendar date and can jump to the classroom tab.
+ * pages lists, attaches the pager adapter and gives each tab a custom text view that grows as its
+ * page slides in. Event bus messages record the last calendar date and can jump to the classroom
+ * tab.
  */
 package com.dormetra.app.ui.fragment;
 
@@ -40,6 +41,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class QFStudentFragment extends BaseMvpFragment {
+
+    /**
+     * Title sizes at rest; while the pager moves, a title takes a size between the two.
+     */
+    private static final float TAB_TEXT_SIZE = 14f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 17f;
 
     /**
      * Each value stays -1 until a CalendarMsg arrives and is passed as-is to the calendar screen.
@@ -79,6 +86,20 @@
         return view;
     }
 
+    /**
+     * Sizes every tab title by its distance from scrollPoint, which is a page position plus the
+     * offset scrolled towards the next page. A title one page or more away has the resting size.
+     */
+    private void resizeTabs(float scrollPoint) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) continue;
+            float share = Math.max(0f, 1f - Math.abs(scrollPoint - i));
+            TextView textView = tab.getCustomView().findViewById(R.id.tv);
+            textView.setTextSize(TAB_TEXT_SIZE + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE) * share);
+        }
+    }
+
     private void setupTabs() {
         if (titles == null) titles = new ArrayList<>();
         // Titles are cleared before they are added again, so repeated calls keep exactly two.
@@ -106,46 +127,29 @@
                 tab.setCustomView(createTabView(i));
             }
         }
-        // The listener below only fires on later selection changes, so the first tab is enlarged
-        // to 17 by hand.
-        TabLayout.Tab tab0 = tabLayout.getTabAt(0);
-        TextView textView0 = tab0.getCustomView().findViewById(R.id.tv);
-        textView0.setTextSize(17);
-
-        // Selected tab uses a larger text size
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv);
-                textView.setTextSize(17);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv);
-                textView.setTextSize(14);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+        // The listener below only fires on later page movement, so the first sizes are set by hand.
+        resizeTabs(viewPager.getCurrentItem());
+
+        // Tab titles follow the page movement
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                resizeTabs(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // While the pager is still settling, onPageScrolled brings the sizes to their end.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    resizeTabs(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
     }
